While the drama player fragment has no listener installed, every playback event is logged and then lost. A host that installs its listener late, clears it for a while, or swaps it for another cannot tell which episode is on or whether it is playing, paused, finished or failed until the next event happens to arrive. When installing a listener, a host should be able to ask to be brought up to date with the current episode and its latest state. Hosts that do not ask must get exactly what they get today, and nothing from an earlier player child may be reported.

Each of the five callbacks on `playerCallback` does two things: it writes a log line with the source label and the map, then calls the matching method through `playerListener?.`. That safe call is where information disappears. When `playerListener` is null the event goes nowhere, and nothing in the fragment remembers that it happened. `setPlayerListener` only stores the reference, so a listener that arrives afterwards starts with no knowledge at all.

Take a concrete run. With no listener installed, the child reports `onChange(3, m1)` and then `onPlay(m2)`. The host now installs its listener. Today the listener receives nothing; if the viewer simply watches, the next thing it hears may be `onComplete`, so until then the host cannot show that position 3 is playing. Asking to catch up in the same run, it receives `onChange(3, m1)` followed by `onPlay(m2)` before `setPlayerListener` returns, and later events follow as usual.

The same gap exists when one listener replaces another. The first may have heard everything, but the second has heard nothing, because forwarding leaves no trace. So it is not enough to queue events only while the listener is null. The fragment has to remember the latest ones whether or not somebody was listening at the time, and hand them to whichever listener asks.

I don't want to keep a full history. A host that comes late needs to know where playback stands, and a run of old plays and pauses would make it flicker through states that no longer hold. Two slots are enough: the latest `onChange`, and the latest of `onPlay`, `onPause`, `onComplete` and `onError`, which supersede one another. Each slot holds a small function that takes a `PlayerListener` and delivers the event to it. That keeps the position and map together with the method they belong to, and avoids an enum plus a second `when` to turn it back into a call.

The slots cannot be fully independent. Suppose the child sends `onComplete(m3)` for position 3 and then `onChange(4, m4)`. Replaying both slots naively would give a late listener `onChange(4, m4)` and then `onComplete(m3)`, which reads as if position 4 were already finished. So a change clears the remembered state, and the late listener gets only `onChange(4, m4)` until a state event follows. The price is that if a player sends `onPlay` before the `onChange` it belongs to, catching up reports the position without the playing state. Saying too little is better than saying something false, but the order each player uses still has to be checked on a device.

Catching up has to be opt-in. The feed detail screen installs its listener with a single argument and probably expects nothing to be called during that call; a burst of events there could update its UI at a moment it is not ready for. A second parameter, `catchUp`, defaulting to false, leaves that Kotlin call compiling and behaving as it does now. A separate getter for the state would be the other route, but then each host would have to translate state back into the handling it already has in its listener. A caller written in Java would need the second argument spelled out, so it is worth checking that there is none.

Replay runs inside `setPlayerListener`, after the new reference is stored, so a listener may react to its first `onChange` by clearing or replacing itself. If the state were then delivered regardless, a listener that had just been removed would still be called. I compare `playerListener` with the listener being served before delivering the state, and stop if they differ. Passing null with `catchUp` set to true just clears the listener, since there is nobody to tell.

The remembered events must not outlive the child that sent them. `initView` places a new child in the container whenever it runs with args, and that child starts from scratch. If the slots survived, a host asking to catch up right after that could be told that position 3 is playing when the new player has not reported anything. Clearing both just before the transaction handles this, and doing it before the commit matters: anything the new child reports while it is being attached is then kept.

Live delivery stays as it is. Each callback logs first, then the event reaches the installed listener once, with the same map instance and, for `onChange`, the same position. Remembering happens just before that call, so a listener that swaps itself out from inside an event can hand over to one that catches up on that very event. The maps are held by reference without copying; if a player reused one map for several events, a replay would show its later contents. That is probably not the case, but it deserves a look.

Two comments need to follow the behaviour. The one on `playerListener` says events are only logged while it is null, which stops being true once they are remembered as well. The overview at the top describes forwarding alone, so it should mention that the latest events are kept for a listener that comes late.

Tests should pin down these cases: a one-argument install after events delivers nothing; a catch-up install after `onChange(3, m1)` and `onPlay(m2)` delivers those two in that order; after `onComplete` and then `onChange(4, m4)` only the change is delivered; with no events yet, nothing is. A listener that clears itself in `onChange` must not receive the state, and a second `initView` must leave nothing to replay from before it.

@@ -2,8 +2,9 @@
  * Chooses a player child by args.count: 1 gives CsjDramaPlayerFragment, 11 gives
  * RlDramaPlayerFragment, and any other count gives a blank Fragment. A single PlayerCallback
  * instance is handed to the child; it logs each event with a source label and forwards it to
- * whatever listener setPlayerListener installed. playerEvents reads the events object held by that
- * same callback.
+ * whatever listener setPlayerListener installed. The latest events are also kept, so that a
+ * listener which arrives late can ask where playback stands. playerEvents reads the events object
+ * held by that same callback.
  */
 package com.gallalor.mixdrama.ui.fragment
 
@@ -23,13 +24,48 @@
     private val tag = MixDramaPlayerFragment::class.java.simpleName
 
     /**
-     * The listener may be replaced or cleared at any time; while it is null, events are only
-     * logged.
+     * The listener may be replaced or cleared at any time; while it is null, events are logged and
+     * remembered, but reach nobody.
      */
     private var playerListener: PlayerListener? = null
 
-    fun setPlayerListener(listener: PlayerListener?) {
+    /**
+     * Delivers the latest onChange again; null until the current child has sent one.
+     */
+    private var lastChange: ((PlayerListener) -> Unit)? = null
+
+    /**
+     * Delivers the latest onPlay, onPause, onComplete or onError again; null if none of them has
+     * come since the latest onChange.
+     */
+    private var lastState: ((PlayerListener) -> Unit)? = null
+
+    /**
+     * With catchUp set, the listener is told at once about the latest onChange and the state that
+     * followed it, as far as the current child has reported them. Otherwise it only hears about
+     * events that are still to come.
+     */
+    fun setPlayerListener(listener: PlayerListener?, catchUp: Boolean = false) {
         playerListener = listener
+        if (listener == null || !catchUp) return
+
+        lastChange?.invoke(listener)
+        // The listener may have replaced or cleared itself from inside onChange.
+        if (playerListener === listener) {
+            lastState?.invoke(listener)
+        }
+    }
+
+    private fun forwardChange(event: (PlayerListener) -> Unit) {
+        lastChange = event
+        // An earlier state belongs to the episode that was just left.
+        lastState = null
+        playerListener?.let(event)
+    }
+
+    private fun forwardState(event: (PlayerListener) -> Unit) {
+        lastState = event
+        playerListener?.let(event)
     }
 
     private fun log(msg: String) {
@@ -39,27 +75,27 @@
     private val playerCallback = object : PlayerCallback() {
         override fun onError(map: Map<String, Any>?) {
             log("onError ${getSourceLabel(args)} $map")
-            playerListener?.onError(map)
+            forwardState { it.onError(map) }
         }
 
         override fun onPause(map: Map<String, Any>?) {
             log("onPause ${getSourceLabel(args)} $map")
-            playerListener?.onPause(map)
+            forwardState { it.onPause(map) }
         }
 
         override fun onChange(position: Int, map: Map<String, Any>?) {
             log("onChange ${getSourceLabel(args)} $map")
-            playerListener?.onChange(position, map)
+            forwardChange { it.onChange(position, map) }
         }
 
         override fun onComplete(map: Map<String, Any>?) {
             log("onComplete ${getSourceLabel(args)} $map")
-            playerListener?.onComplete(map)
+            forwardState { it.onComplete(map) }
         }
 
         override fun onPlay(map: Map<String, Any>?) {
             log("onPlay ${getSourceLabel(args)} $map")
-            playerListener?.onPlay(map)
+            forwardState { it.onPlay(map) }
         }
     }
 
@@ -84,6 +120,10 @@
         // Without args nothing is placed in the container.
         args ?: return
 
+        // A new child starts over, so nothing the previous one reported may be delivered again.
+        lastChange = null
+        lastState = null
+
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.drama_container, when (args.count) {
